In the German account panel, the code that fills the depot and account number rows is written out twice, and the "amount, space, currency" text is spelled out separately for each of the four money figures. A change to either format has to be repeated by hand and can easily miss a row. Each rule should exist once, with every displayed value staying exactly as it is today.

Two rules are repeated here. The first is how the depot and account number reach TABLE: refreshData and update both fetch IAccountService, put the depot's localized number into row 0 and the account's system value into row 1. The second is how a money figure reads: balance, credit limit, internal limit and buying power each join their localized value, one space and the localized currency in a full expression of their own. Nothing ties the copies together, so switching the depot row to another representation in one method would make the row change its look depending on which method wrote last.

I want one private method that writes the two number rows for a given account, and one that joins an amount text with the account's currency. For the amounts I considered a loop over the figures, since the rows are consecutive. However, each figure comes from a different getter and buying power has its own empty check, so a loop would need more machinery than it saves. Four short assignments with visible row indices are easier to check against the table. I also pass the amount as text and not as a value object, because then the helper needs no knowledge of the value types behind the getters.

Take a balance that localizes to "1.250,00" on an account whose currency localizes to "EUR". The present line puts "1.250,00 EUR" into row 2, and the new call returns the same string. If buying power is empty, row 5 is set to null under both, because the empty check stays in update, ahead of any formatting. The amount is still evaluated before the currency, and the currency is still asked for on each figure, so a failure part way through leaves the same rows written as before.

The number helper takes an IAccount, which is what refreshData holds. In update the variable is an IAccountDE; it is already handed to the same getDepot call, so it is probably a subtype, and the compiler will settle that. AccountPanelDEPRO extends this panel, starts its own table with the same depot and account rows, and has its own update. Keeping both helpers private means they cannot collide with or be overridden by anything in that class, and its behaviour does not move. The null-account branch in refreshData is separate and keeps clearing the rows as it does now.

A test should pin the six values after update with a stubbed account: the two numbers, three amounts with a single space before the currency, and buying power both filled and empty. It should also check that refreshData with an account writes the same depot and account number as update does and leaves rows 2 to 5 alone, since sharing that code must not pull the money figures along.

@@ -191,9 +191,7 @@
         } else {
             // With an account, only the depot and account number are set here; the figure rows
             // keep their values until update writes them.
-            IAccountService accSrv = OSGiServices.get(IAccountService.class);
-            TABLE[0][1] = accSrv.getDepot(account).getNumber().getLocalizedValue();
-            TABLE[1][1] = account.getNumber().getSystemValue();
+            writeNumbers(account);
         }
         // Looks up the action registered under RefreshAccountAction and invokes it with this panel
         // as the source, id 0 and an empty command.
@@ -230,21 +228,34 @@
         // The observable must be an IAccountDE; any other type makes this cast throw
         // ClassCastException.
         IAccountDE accountDE = (IAccountDE) observable;
-        IAccountService accSrv = OSGiServices.get(IAccountService.class);
-        TABLE[0][1] = accSrv.getDepot(accountDE).getNumber().getLocalizedValue();
-        TABLE[1][1] = accountDE.getNumber().getSystemValue();
-        // Each amount is its localized value, one space, and the localized currency.
-        TABLE[2][1] = accountDE.getBalance().getLocalizedValue() + " " + accountDE.getCurrency().getLocalizedValue();
-        TABLE[3][1] = accountDE.getCreditLimit().getLocalizedValue() + " " + accountDE.getCurrency().getLocalizedValue();
-        TABLE[4][1] = accountDE.getInternalLimit().getLocalizedValue() + " " + accountDE.getCurrency().getLocalizedValue();
+        writeNumbers(accountDE);
+        TABLE[2][1] = withCurrency(accountDE.getBalance().getLocalizedValue(), accountDE);
+        TABLE[3][1] = withCurrency(accountDE.getCreditLimit().getLocalizedValue(), accountDE);
+        TABLE[4][1] = withCurrency(accountDE.getInternalLimit().getLocalizedValue(), accountDE);
         // An empty buying power clears row 5, which the renderer then shows as an empty string.
         if (CSValueHelper.checkForEmpty(accountDE.getBuyingPower())) {
             TABLE[5][1] = null;
         } else {
-            TABLE[5][1] = accountDE.getBuyingPower().getLocalizedValue() + " " + accountDE.getCurrency().getLocalizedValue();
+            TABLE[5][1] = withCurrency(accountDE.getBuyingPower().getLocalizedValue(), accountDE);
         }
         indicatorsTableModel.fireTableDataChanged();
         
+    }
+    
+    /**
+     * Writes the depot number to row 0 and the account number to row 1.
+     */
+    private void writeNumbers(IAccount account) {
+        IAccountService accSrv = OSGiServices.get(IAccountService.class);
+        TABLE[0][1] = accSrv.getDepot(account).getNumber().getLocalizedValue();
+        TABLE[1][1] = account.getNumber().getSystemValue();
+    }
+    
+    /**
+     * Gives the localized amount, one space, and the localized currency of the account.
+     */
+    private static String withCurrency(String amount, IAccountDE account) {
+        return amount + " " + account.getCurrency().getLocalizedValue();
     }
     
     /**
